The counters only work when the number rises. If the starting value is above the final one, the first animator tick already shows the final value, so a falling balance jumps instead of counting. If the delta then runs past the final value, the text shows the wrong number. The mobile data counter, which ends at zero, has the same fault and cannot even be started, because no constructor accepts a `MobileDataView`.

Counters should run down as well as up and finish exactly on the final value, and a `MobileDataView` with its starting value should be accepted. Rising counters must show what they show today.

Each counting branch of `onAnimationUpdate` does the same two things. It adds the whole animated value to `ref.element` and writes the sum, cut to an integer, into a text view. Then it compares the same sum with the final value using `>=` and, if that holds, overwrites the text with the final value. The final value is `p.targetValue` in the first branch, `mainRewardView.amount` in the last one, and a literal zero for `MobileDataView`.

The `>=` test only means "arrived" when the count starts below its goal. When it starts above, the test is true from the first tick and stays true until the sum falls below the goal, which is when the snap is finally needed. With a base of 120.0 and a `targetValue` of 100, an animated value of -5 gives 115. The branch writes "115" and then at once "100", so the user never sees the count move. If the animated value reaches -25, the sum is 95, the comparison fails, and "95" stays on screen below the goal.

The `MobileDataView` branch shows the fault most clearly, because its goal is always zero. A base of 80.0 with an animated value of -30 writes "50" and then "0", since 50 is at least 0. Any positive starting value therefore reads "0" on the first tick unless the delta takes it below zero. That branch also has no way in: the constructors set the codes 0, 1 and 3, and none takes a `MobileDataView`. Correcting its comparison without adding a constructor would leave the counter unusable, so I do both.

I could turn the comparison round in the `MobileDataView` branch alone, but the other two branches have the same weakness for a falling value, and a reversed `<=` there would break rising counts. I could also pass a direction flag through the constructors. The direction already follows from the base, the goal and the sign of the delta, though, so a flag would be one more thing for callers to get wrong, and the existing constructor calls would need a default for it. Deriving it on each tick keeps those calls as they are.

So I move the calculation into one private function, `countText`, which takes the base, the delta and the goal and returns the text for the tick. The count runs down when the base is above the goal and the delta is zero or negative. Otherwise the existing `>=` rule applies. With base 120.0 and goal 100, a delta of -5 now gives "115" and a delta of -25 gives "100". For `MobileDataView`, base 80.0 and delta -30 give "50", and delta -80 gives "0".

The condition on the delta matters for compatibility. If the base is above the goal and the delta is positive, the count moves away from the goal and could never arrive by falling. Today that case shows the goal, and by leaving it to the `>=` rule I keep that result. At a delta of exactly zero, a base of 120.0 with goal 100 now shows "120" where it used to show "100". That is intended, because it is the starting frame of a falling count.

Fractions need care in the downward direction. The delta is an `Int`, so a fractional base or goal can leave the last tick slightly above the goal. With base 120.0, goal 100.7 and a last delta of -19, the sum is 101.0, and a plain `<=` would end on "101". I therefore treat a falling count as arrived once it is less than one above the goal, which gives "100.7" here. For a whole, non-negative goal this never shows a number too early: 100.5 already reads "100" when cut to an integer.

The goal parameter is a `Number`, so `targetValue`, `amount` and the literal zero can all go through the same function, whichever numeric type the two properties have. The snap text still comes from `toString()` on the value itself, so its format does not change. The comparison converts the goal to `Float`, which matches the existing arithmetic for integer and float goals. A rising count keeps its results: base 120.0, delta 35 and goal 200 give "155" as before, and reaching the goal writes the goal.

One small effect is that each text view is now set once per tick instead of twice on ticks that snap. The text left on screen is what matters, and a change listener on the view would no longer see the intermediate value. `HeadAnimRunnable` passes its targets with a `ref` and needs no change to compile. For a falling value to animate, its animator must run from zero to a negative delta. It probably uses the difference between the two values, but that still has to be checked.

Tests should pin down both directions around arrival: the base shown at delta zero, an intermediate value, exact arrival, and a delta that runs past the goal. They should also cover the fractional goal above, a positive delta with the base already above the goal, a base equal to the goal, and a `MobileDataView` count from 80.0 that shows "50" on the way and ends on "0".

@@ -4,7 +4,8 @@
  * value in a Ref.FloatRef for counting, or a completion callback for frames. On each animator
  * tick, onAnimationUpdate casts target and payload back by type, so code and object kinds must
  * match. Counting branches show base plus animated delta as a whole number and snap to the final
- * value once reached.
+ * value once reached. They count up or down, depending on which side of the final value the base
+ * lies; the mobile data branch always ends at zero.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -26,6 +27,7 @@
 
     constructor(p: ViewMainMobileHeadProvider, ref: Ref.FloatRef) : this(0, p, ref)
     constructor(view: BoxFrameAnimView, callback: () -> Unit) : this(1, view, callback)
+    constructor(mobileDataView: MobileDataView, ref: Ref.FloatRef) : this(2, mobileDataView, ref)
     constructor(mainRewardView: MainRewardView, ref: Ref.FloatRef) : this(3, mainRewardView, ref)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -33,18 +35,10 @@
             0 -> {
                 val p = target as ViewMainMobileHeadProvider
                 val ref = payload as Ref.FloatRef
+                // Example: with targetValue 200, base 120.0 and animated value 35 give "155".
+                val count = countText(ref.element, animation.animatedValue as Int, p.targetValue)
                 p.holder?.dataView?.apply {
-                    // Example: base 120.0 and animated value 35 give 155.0, shown as "155"; toInt
-                    // drops any fraction.
-                    val d = ref.element + (animation.animatedValue as Int)
-                    text = d.toInt().toString()
-                }
-                // Once base plus delta reaches targetValue, the exact target is written, so a
-                // fractional base cannot leave the text below it.
-                if (ref.element + (animation.animatedValue as Int) >= p.targetValue) {
-                    p.holder?.dataView?.apply {
-                        text = p.targetValue.toString()
-                    }
+                    text = count
                 }
             }
             1 -> {
@@ -65,29 +59,40 @@
             2 -> {
                 val mobileDataView = target as MobileDataView
                 val ref = payload as Ref.FloatRef
+                val count = countText(ref.element, animation.animatedValue as Int, 0)
                 mobileDataView.dataTextView?.apply {
-                    val d = ref.element + (animation.animatedValue as Int)
-                    text = d.toInt().toString()
-                }
-                if (ref.element + (animation.animatedValue as Int) >= 0) {
-                    mobileDataView.dataTextView?.apply {
-                        text = "0"
-                    }
+                    text = count
                 }
             }
             else -> {
                 val mainRewardView = target as MainRewardView
                 val ref = payload as Ref.FloatRef
+                val count =
+                    countText(ref.element, animation.animatedValue as Int, mainRewardView.amount)
                 mainRewardView.dataText.apply {
-                    val d = ref.element + (animation.animatedValue as Int)
-                    text = d.toInt().toString()
-                }
-                if (ref.element + (animation.animatedValue as Int) >= mainRewardView.amount) {
-                    mainRewardView.dataText.apply {
-                        text = mainRewardView.amount.toString()
-                    }
+                    text = count
                 }
             }
         }
     }
+
+    /**
+     * Text for one tick of a counting branch. The count runs down when [base] lies above [goal] and
+     * [delta] does not push it further up; otherwise it runs up. Once the goal is reached, the text
+     * is the goal itself, so the count does not run past it.
+     */
+    private fun countText(base: Float, delta: Int, goal: Number): String {
+        val current = base + delta
+        val goalValue = goal.toFloat()
+        val countsDown = base > goalValue && delta <= 0
+        val reached = if (countsDown) {
+            // delta is whole, so a fractional base or goal can end the count less than one above
+            // the goal; that already counts as reached.
+            current - goalValue < 1f
+        } else {
+            current >= goalValue
+        }
+        // toInt drops any fraction while the count is still running.
+        return if (reached) goal.toString() else current.toInt().toString()
+    }
 }
